Each foreground service is only checked on its own, with no other service running. Nothing shows what happens when several are in the foreground at once. That is the normal case in the app, with the keep-alive service running while downloads and uploads start and stop.

If two services shared a notification, starting one would silently replace the other's, and stopping one would remove both. The suite should be able to run a service while others are already showing notifications. It should then confirm that the service adds and later removes only its own notification and leaves the others' titles untouched.

Today the shared helper `assertRunsInForeground` takes a service class and an expected title. It runs that service through create, two starts, a bind and destroy. It checks the notification manager at two points. After the starts it expects `getAllNotifications()` to hold exactly one entry. It then takes `shown.get(0)` as the service's own notification and checks that it is the same object as `getLastForegroundNotification()`, has the title, and has the ongoing flag. After destroy it expects `notifications().size()` to be zero.

Those absolute counts only hold when nothing else is posted. The helper therefore cannot be used while another service is in the foreground. Picking `shown.get(0)` as "the" notification would also be wrong as soon as there is more than one.

The gap matters because the three services are designed to coexist. If two of them used the same notification id, every current test would still pass, since each runs alone. In the app, though, a download starting would overwrite the keep-alive notification, and the download finishing would take the keep-alive notification down with it. The suite never exercises that interaction.

I want the helper itself to gain an option instead of writing a separate copy of the lifecycle for the shared case. I will add a third parameter, `alreadyShown`, giving the number of notifications other services posted before this one starts. The existing two-argument signature stays and delegates with zero, so the three per-service tests keep all the checks they have today.

Inside the helper, every absolute count becomes relative. Before the service is built, I snapshot the currently posted titles and assert there are `alreadyShown` of them. This also catches a caller passing the wrong number. After the two starts, the size must be `alreadyShown + 1`. After destroy, it must be `alreadyShown` again, and the title list must equal the snapshot. That proves the destroyed service removed its own notification and nothing else.

Finding the service's own notification can no longer rely on position. I will loop over the shown notifications and keep the one that is identical (`==`) to `shadowOf(service).getLastForegroundNotification()`, then `assertNotNull` it. This keeps the original object-identity intent of the `assertSame` check. With `alreadyShown` at zero, the list has exactly one entry, so finding it by identity is equivalent to `assertSame(shown.get(0), ...)`. No existing check gets looser. The title and ongoing-flag assertions then run against that found notification.

To compare sets of notifications without depending on the order the shadow manager keeps them in, I will add a small `titles()` helper. It collects `EXTRA_TITLE` from every posted notification and sorts the result. I considered comparing sets, but a sorted list still catches a duplicated title, which a set would hide. During the running phase, I assert that `titles()` equals the snapshot plus this service's title, sorted. That pins down both that one notification was added and which one. Sorting needs `Collections` and building the lists needs `ArrayList`, so both get imported, along with `assertNotNull`.

The two comments that described absolute behaviour become false and need mending. One says the manager is left "with no notifications" after destroy, and the other says there is "still one notification". They will instead describe exactly one added notification and the others being left in place.

The new test uses the option in a realistic arrangement. The keep-alive service is started first through `create().startCommand(0, 1)`, the same way the sticky-restart test starts a service. The download service is then run through the helper with `alreadyShown` 1. Next, a download service is started and kept running. At that point `titles()` must be exactly ["Downloads in progress", "Seeker keeps running"]; "D" sorts before "S". The upload service is then run through the helper with `alreadyShown` 2. Finally, download and keep-alive are destroyed in turn. After the first, only ["Seeker keeps running"] remains. After the second, the manager is empty.

Working through the upload run as an example: before it starts, the snapshot is ["Downloads in progress", "Seeker keeps running"] with size 2. After its two starts, the helper expects three notifications. The sorted titles must be ["Downloads in progress", "Seeker keeps running", "Uploads in progress"]. After its destroy, the helper expects size 2 and the original two titles.

Under the present helper, the same call is impossible. It would expect one notification and find three, and its destroy check would expect zero and find two. For the existing calls, such as `DownloadService` with nothing else running, both versions expect sizes 1 and then 0 and the same title. The only differences are an extra check that nothing is posted beforehand and two title-list checks that agree with the size checks.

Edge cases: if a service posted its notification only in `onStartCommand`, the snapshot taken before `buildService` still counts only other services, so the relative counts hold. If a service reused another's id, the "plus one" size check fails at the starts. If its destroy cancelled the wrong id, the snapshot comparison fails. That is exactly the failure this test exists to surface. The sticky-restart and reference-list tests do not use the helper and stay as they are.

@@ -8,6 +8,7 @@
 package com.mivadex.andriodapp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,43 @@
     }
 
     /**
-     * Runs one service through create, two starts, a bind and destroy, checking its manifest entry
-     * and the notification at each stage.
+     * The titles of every notification currently posted, sorted so that checks do not depend on
+     * the order in which the manager keeps them.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Runs one service through its lifecycle while no other service shows a notification.
      */
     private static void assertRunsInForeground(Class<? extends Service> type, String title) throws Exception {
+        assertRunsInForeground(type, title, 0);
+    }
+
+    /**
+     * Runs one service through create, two starts, a bind and destroy, checking its manifest entry
+     * and the notification at each stage. {@code alreadyShown} is the number of notifications other
+     * services posted before this one starts; they must be left in place throughout.
+     */
+    private static void assertRunsInForeground(Class<? extends Service> type, String title, int alreadyShown)
+            throws Exception {
         // getServiceInfo throws NameNotFoundException when the service is not declared in the
         // manifest, which fails the test.
         ServiceInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
         assertEquals("com.mivadex.andriodapp1", info.packageName);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, info.getForegroundServiceType());
+
+        // Notifications that other running services posted before this one starts; they must
+        // survive both its starts and its destruction.
+        List<String> before = titles();
+        assertEquals(alreadyShown, before.size());
 
         // create() only runs onCreate, so the starts below are called directly and their return
         // values can be checked.
@@ -63,20 +93,31 @@
         assertNull(service.onBind(new Intent()));
 
         List<Notification> shown = notifications().getAllNotifications();
-        // After two starts there is still one notification, so the second start replaced the first
-        // rather than adding one.
-        assertEquals(1, shown.size());
-        // The posted notification must be the same object the service passed to startForeground.
-        assertSame(shown.get(0), shadowOf(service).getLastForegroundNotification());
-        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // After two starts the service has added exactly one notification, so the second start
+        // replaced the first rather than adding one, and neither start replaced another service's.
+        assertEquals(alreadyShown + 1, shown.size());
+        // The service's own notification must be the same object it passed to startForeground.
+        Notification own = null;
+        for (Notification notification : shown) {
+            if (notification == shadowOf(service).getLastForegroundNotification()) {
+                own = notification;
+            }
+        }
+        assertNotNull(own);
+        assertEquals(title, own.extras.getString(Notification.EXTRA_TITLE));
         // The ongoing flag keeps the user from swiping the notification away.
-        assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((own.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        List<String> during = new ArrayList<>(before);
+        during.add(title);
+        Collections.sort(during);
+        assertEquals(during, titles());
 
-        // Destroying the service must end the foreground state and leave the manager with no
-        // notifications.
+        // Destroying the service must end the foreground state and remove only its own
+        // notification, leaving the other services' notifications as they were.
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(0, notifications().size());
+        assertEquals(alreadyShown, notifications().size());
+        assertEquals(before, titles());
     }
 
     @Test
@@ -92,6 +133,24 @@
     @Test
     public void keepAliveServiceRunsInForeground() throws Exception {
         assertRunsInForeground(SeekerKeepAliveService.class, "Seeker keeps running");
+    }
+
+    @Test
+    public void servicesRunningTogetherKeepSeparateNotifications() throws Exception {
+        // The keep-alive and download services stay in the foreground while other services come
+        // and go, so each service has to post and remove only its own notification.
+        ServiceController<SeekerKeepAliveService> keepAlive =
+                Robolectric.buildService(SeekerKeepAliveService.class).create().startCommand(0, 1);
+        assertRunsInForeground(DownloadService.class, "Downloads in progress", 1);
+        ServiceController<DownloadService> download =
+                Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        assertEquals(List.of("Downloads in progress", "Seeker keeps running"), titles());
+        assertRunsInForeground(UploadService.class, "Uploads in progress", 2);
+
+        download.destroy();
+        assertEquals(List.of("Seeker keeps running"), titles());
+        keepAlive.destroy();
+        assertEquals(0, notifications().size());
     }
 
     @Test
